The hotel quote result page shows nothing until both the quote request and the poster request have answered, so a slow poster keeps the user waiting for merchants that may have arrived long ago. The poster is only an optional extra. The merchants and the success hints should appear as soon as the quote result is in, and the poster should appear whenever it is ready, but never before a quote result is on the page. A missing or failed poster still just leaves the image hidden. Retrying after a network error should not request again a poster that has already arrived.

The page makes two requests, and initLoad joins them with Observable.zip. One is CommonApi.getPosterObb, the other is HotelApi.getQuoteMersV3, and the result is a ResultZip holding both. zip emits only when each source has emitted, so the single onNext runs at the pace of the slower request. That onNext fills the adapter, switches the two hints and draws the poster, so all of it waits together.

The code already treats the poster as optional. Its errors are turned into null by onErrorReturn, and setPosterView hides the image for null. That covers a poster that fails, but not one that is slow. While the poster request hangs, the quote result sits inside zip, and the subscriber that owns the progress bar and the content view receives nothing. The least important part of the page can therefore delay the most important one.

Take a quote answer after one second and a poster answer after eight. Under the present lines onNext runs at eight seconds, and until then the adapter is not touched. With separate subscriptions the quote listener runs at one second, fills the adapter, sets the hints and calls setPosterView with null, which hides the image. At eight seconds the poster listener stores the poster and draws it, because quoteShown is true by then.

I split the load into loadQuote and loadPoster and let initLoad start both. The quote subscriber keeps coordinator, emptyView and progressBar exactly as they are wired now. The poster subscriber gets none of them, since two subscribers steering the same progress bar and empty view would overrule each other. A poster that ends early must not make the page look loaded while the merchants are still on their way.

A smaller step would be to keep zip and put a timeout on the poster side. That only caps the delay: every slow poster would still cost the user the full limit, and a poster arriving just after it would be thrown away. Another route is to start the poster side with a null and combine the latest values. It would rerun the whole onNext for the second value, setting the adapter again and refreshing a list the user may already be scrolling. Two plain subscriptions avoid both effects.

Splitting them brings in an order that zip used to settle. If the poster wins the race, drawing it at once could put an image on the page while the quote is still loading, or beside the network-error view. Whether that would really be visible depends on where ivPoster sits in the layout, and I would rather not depend on that. So the poster listener only stores the poster, and draws it when quoteShown says a quote result has already been rendered.

The quote listener covers the other half. After updating the adapter and the hints it sets quoteShown and calls setPosterView with whatever the poster field holds. A poster that came first is drawn at that moment. If none is there yet, the null branch hides the image, so no empty ImageView stands on the page while the request runs. That makes null mean either no poster or not yet, which the comment on setPosterView should say.

Retry deserves its own look. Today the network-error click calls initLoad, which cancels the old subscriber and starts both requests again. Suppose the poster arrives and the quote request then fails. Under the present lines zip passes the error on, the poster is lost, and the retry asks for it a second time. With the poster in a field, loadPoster returns early when it is not null, so the retry sends only the quote request, and its listener draws the poster already held.

If the poster request failed or is still running when the user retries, the field is null. In that case loadPoster unsubscribes posterSub and asks again, so there is never more than one poster subscriber delivering. A failed poster therefore gets a second chance on retry, just as it does now. Restarting one that is still in flight wastes a little work, but it keeps the rule simple and matches what a retry does today.

The null handling has to survive the loss of the wrapper. At present the value handed to the subscriber is a ResultZip that is never null, and only its poster and hotelQuoteResult may be. Once the quote result is delivered directly, a null can reach the subscriber itself. The builder chain already calls setDataNullable(true), which by its name allows that, and the listener still skips the adapter for a null result and evaluates the hints afterwards. The poster subscriber needs the same setting, since onErrorReturn produces a null on purpose. How HljHttpSubscriber treats a plain null with that setting is still worth checking.

Threading should not change. The present chain has no observeOn, and zip emits on whichever thread delivers the last value, so either source may already be the one that triggers the view updates. Both calls therefore probably deliver on the main thread already, and subscribing to them separately relies on nothing new. It also means that quoteShown and poster are read and written on one thread and need no locking.

onFinish now has two subscribers to stop. If posterSub were forgotten there, a late poster could still reach setPosterView after the activity has finished and start an image load for it. I unsubscribe each with its own call to CommonUtil.unSubscribeSubs, the one-argument form already in use. I also rename initSub to quoteSub, because with a second subscriber beside it the old name no longer says which load it belongs to.

ResultZip has no purpose once nothing is zipped, so it goes, together with the Observable and Func2 imports. It is a package-private inner class whose only job is to carry the pair to onNext. An existing Robolectric test builds this activity and runs it through setup, and the generated view binding holds the activity as its target. Neither depends on how the load is composed, and the bound fields keep their names.

A test should pin the order in both directions. With the quote answered and the poster pending, the adapter holds the merchants and the poster image is gone; when the poster then arrives, the image becomes visible without the adapter being set again. With the poster answered first, setPosterView must not run until the quote result is in. A third case lets the poster succeed and the quote fail, triggers the network-error click, and checks that only the quote is requested again and that the poster appears with the merchants. A failing poster should leave the merchants shown and the image hidden.

@@ -2,9 +2,11 @@
  * Shows the result page after a hotel price quote: it reads the saved quote filter for the current
  * user and city, requests matching merchants together with an optional poster, and renders both.
  * onCreate copies the filter into fields, sets up the list and the retry hook, and then starts the
- * load. initLoad zips the poster request and the quote request into one ResultZip, so the page
- * updates once with both. The subscriber drives the progress bar, empty view and content view. A
- * network-error retry calls initLoad again, which first cancels any earlier request.
+ * load. initLoad starts the quote request and the poster request separately, so a slow poster does
+ * not hold back the merchants. Only the quote subscriber drives the progress bar, empty view and
+ * content view. The poster is drawn once a quote result is on the page, whichever request ends
+ * first. A network-error retry calls initLoad again, which cancels any earlier quote request and
+ * keeps a poster that has already arrived.
  */
 package com.dratenia.hljmerchanthomelibrary.views.activity.hotel;
 
@@ -48,9 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 @Route(path = "/merchant_lib/hotel_quote_success_activity")
 public class HotelQuoteSuccessActivity extends HljBaseActivity {
@@ -69,7 +69,7 @@
     @BindView(R2.id.tv_quote_success_hint2)
     TextView tvQuoteSuccessHint2;
     /**
-     * Filter values are copied once in onCreate from HljHotelQuote, and initLoad reads them on
+     * Filter values are copied once in onCreate from HljHotelQuote, and loadQuote reads them on
      * every load, so a retry reuses the same filter.
      */
     long cityCode;
@@ -84,9 +84,22 @@
      */
     private HotelQuoteResultAdapter adapter;
     /**
-     * The running load, kept so that a retry or onFinish can unsubscribe it.
-     */
-    private HljHttpSubscriber initSub;
+     * The running quote load, kept so that a retry or onFinish can unsubscribe it.
+     */
+    private HljHttpSubscriber quoteSub;
+    /**
+     * The running poster load, kept for the same reason as quoteSub.
+     */
+    private HljHttpSubscriber posterSub;
+    /**
+     * The poster that has arrived. It is null while the poster is still loading, and stays null
+     * when it is missing or its request failed.
+     */
+    private Poster poster;
+    /**
+     * True once a quote result has been rendered; before that an arriving poster is only stored.
+     */
+    private boolean quoteShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,36 +128,46 @@
         initLoad();
     }
 
+    /**
+     * Starts both requests side by side; neither waits for the other.
+     */
     private void initLoad() {
+        loadQuote();
+        loadPoster();
+    }
+
+    /**
+     * Loads the merchants for the saved filter. This load alone decides whether the page shows
+     * the progress bar, the empty view or the content.
+     */
+    private void loadQuote() {
         // Cancels any previous load, so a retry from the error view cannot leave two subscribers
         // delivering results.
-        CommonUtil.unSubscribeSubs(initSub);
-        initSub = HljHttpSubscriber.buildSubscriber(this)
+        CommonUtil.unSubscribeSubs(quoteSub);
+        quoteSub = HljHttpSubscriber.buildSubscriber(this)
                 .setContentView(coordinator)
                 .setEmptyView(emptyView)
                 .setProgressBar(progressBar)
-                .setOnNextListener(new SubscriberOnNextListener<ResultZip>() {
+                .setOnNextListener(new SubscriberOnNextListener<HotelQuoteResult>() {
                     @Override
-                    public void onNext(ResultZip resultZip) {
-
-                        if (resultZip != null) {
-                            if (resultZip.hotelQuoteResult != null) {
-                                // A null quote result leaves the adapter's earlier data in place,
-                                // so on a retry the hints below follow whatever the adapter
-                                // already holds.
-                                adapter.setHotelQuoteResult(resultZip.hotelQuoteResult);
-                            }
-                            // Hints are shown only when the adapter holds quote merchants after
-                            // the update; for example, an empty merchant list hides both.
-                            if (CommonUtil.isCollectionEmpty(adapter.getQuoteMerchants())) {
-                                tvQuoteSuccessHint1.setVisibility(View.GONE);
-                                tvQuoteSuccessHint2.setVisibility(View.GONE);
-                            } else {
-                                tvQuoteSuccessHint1.setVisibility(View.VISIBLE);
-                                tvQuoteSuccessHint2.setVisibility(View.VISIBLE);
-                            }
-                            setPosterView(resultZip.poster);
+                    public void onNext(HotelQuoteResult hotelQuoteResult) {
+                        if (hotelQuoteResult != null) {
+                            // A null quote result leaves the adapter's earlier data in place, so
+                            // the hints below follow whatever the adapter already holds.
+                            adapter.setHotelQuoteResult(hotelQuoteResult);
                         }
+                        // Hints are shown only when the adapter holds quote merchants after the
+                        // update; for example, an empty merchant list hides both.
+                        if (CommonUtil.isCollectionEmpty(adapter.getQuoteMerchants())) {
+                            tvQuoteSuccessHint1.setVisibility(View.GONE);
+                            tvQuoteSuccessHint2.setVisibility(View.GONE);
+                        } else {
+                            tvQuoteSuccessHint1.setVisibility(View.VISIBLE);
+                            tvQuoteSuccessHint2.setVisibility(View.VISIBLE);
+                        }
+                        quoteShown = true;
+                        // Draws a poster that came first, and hides the image while there is none.
+                        setPosterView(poster);
                     }
                 })
                 .setDataNullable(true)
@@ -161,8 +184,36 @@
         if (tabMax > 0 && tabMax != Integer.MAX_VALUE) {
             filter.put("max_table", tabMax);
         }
-        // A missing poster must not fail the quote request, so poster errors map to null
-        Observable.zip(CommonApi.getPosterObb(
+        HotelApi.getQuoteMersV3(filter)
+                .subscribe(quoteSub);
+    }
+
+    /**
+     * Loads the optional poster. Its subscriber gets no progress bar, empty view or content view,
+     * because those belong to the quote load.
+     */
+    private void loadPoster() {
+        if (poster != null) {
+            // A retry after a failed quote request keeps the poster that has already arrived.
+            return;
+        }
+        CommonUtil.unSubscribeSubs(posterSub);
+        posterSub = HljHttpSubscriber.buildSubscriber(this)
+                .setOnNextListener(new SubscriberOnNextListener<Poster>() {
+                    @Override
+                    public void onNext(Poster result) {
+                        poster = result;
+                        // Without a quote result on the page the poster is only stored; the quote
+                        // listener draws it later.
+                        if (quoteShown) {
+                            setPosterView(poster);
+                        }
+                    }
+                })
+                .setDataNullable(true)
+                .build();
+        // A missing poster only leaves the image hidden, so poster errors map to null
+        CommonApi.getPosterObb(
                 this,
                 1014L,
                 LocationSession.getInstance()
@@ -181,23 +232,14 @@
                             public Poster call(Throwable throwable) {
                                 return null;
                             }
-                        }),
-                HotelApi.getQuoteMersV3(filter),
-                new Func2<Poster, HotelQuoteResult, ResultZip>() {
-                    @Override
-                    public ResultZip call(Poster poster, HotelQuoteResult hotelQuoteResult) {
-                        // zip emits only after both sources have emitted. The poster side never
-                        // errors, so errors that reach initSub and its empty view come from the
-                        // quote request.
-                        return new ResultZip(poster, hotelQuoteResult);
-                    }
-                })
-                .subscribe(initSub);
-    }
-
-    /**
-     * For a null poster, hides the image. Otherwise it shows the image, makes a tap open the
-     * poster through the banner-jump service, and loads a square thumbnail.
+                        })
+                        .subscribe(posterSub);
+    }
+
+    /**
+     * For a null poster, which can also mean one that is still loading, hides the image. Otherwise
+     * it shows the image, makes a tap open the poster through the banner-jump service, and loads a
+     * square thumbnail.
      */
     private void setPosterView(Poster poster) {
         if (poster == null) {
@@ -231,8 +273,8 @@
     }
 
     /**
-     * Retrying from the empty view's network-error state reruns the whole zipped load with the
-     * same filter.
+     * Retrying from the empty view's network-error state reruns the quote load with the same
+     * filter, and the poster load only if no poster has arrived yet.
      */
     private void initError() {
         emptyView.setNetworkErrorClickListener(new HljEmptyView.OnNetworkErrorClickListener() {
@@ -280,20 +322,7 @@
     protected void onFinish() {
         super.onFinish();
         // Stops results from being delivered to the views once the activity finishes.
-        CommonUtil.unSubscribeSubs(initSub);
-    }
-
-    /**
-     * Pairs the optional poster with the quote result, so that a single onNext can update the
-     * whole page. The poster is null when it is missing or its request failed.
-     */
-    class ResultZip {
-        Poster poster;
-        HotelQuoteResult hotelQuoteResult;
-
-        ResultZip(Poster poster, HotelQuoteResult hotelQuoteResult) {
-            this.poster = poster;
-            this.hotelQuoteResult = hotelQuoteResult;
-        }
+        CommonUtil.unSubscribeSubs(quoteSub);
+        CommonUtil.unSubscribeSubs(posterSub);
     }
 }
